A rescue container hands out its light bar and siren information only as a two-bit string. Anyone who receives one and wants to know whether the siren is on has to know the bit order and mask bytes themselves, which is easy to get wrong and gets repeated at every consumer. The container should answer directly whether the light bar is on, whether the siren is on, and which combination applies, as one value that can be switched on. A string stored without its trailing zero bits must read as off there. Encoding, decoding, printing and comparison must behave as they do today.

The container carries one member, lightBarSirenInUse, and everything around it treats that member as an opaque bit string. encodeValue takes its size and its byteArrayValue and passes them to PerBitstring.encode, and decodeValue fills the member through PerBitstring.decode. Nothing in those paths says what either bit means. The information a receiver is really after, namely whether the vehicle is running its light bar, its siren, both or neither, stays packed inside a byte.

That leaves the interpretation to whoever holds the container. They have to know that an ASN.1 bit string counts from the most significant bit of the first byte, that position 0 is the light bar and that position 1 is the siren. The member's name lists the two devices in that order, and the ETSI data dictionary for these messages assigns the positions the same way. Masking with 0x01 and 0x02 instead is an easy mistake, and it yields a plausible answer of "everything off" rather than a failure.

I want the container to own that knowledge. It gets two yes or no questions, isLightBarActivated and isSirenActivated, and one combined answer, getWarningState, which returns an enum with four constants. The enum is worth having because two bits have exactly four combinations and a receiver usually reacts differently to each. A switch over NONE, LIGHT_BAR_ONLY, SIREN_ONLY and LIGHT_BAR_AND_SIREN reads better than nested tests on two booleans.

The enum also answers the two single questions itself. A consumer that has kept a WarningState from an earlier message can then still ask whether the siren was on, without keeping the whole container alive. Those answers derive from the constant by comparison, so there is no second pair of stored flags that could disagree with the constant's name.

I considered putting the bit reading on the member's own type. That type probably belongs to a different package, and the container is what a receiver has in hand after decoding a special vehicle container, so this is the convenient spot. I also considered rewriting printValue to show the state in words, but that changes text which the enclosing container writes as part of its own output, and nobody needs that in order to read the state.

The reading goes through getSize and byteArrayValue, the same two calls encodeValue already makes on the member. So I do not lean on any further bit string operation, and the reader and the encoder look at the same bytes. One private helper, isLightBarSirenBitSet, does the masking with 0x80 shifted right by the position, and both public questions go through it.

The first edge case is a string stored short. A bit string with named bits may be held without its trailing zeros, so a light bar alone can be a single bit. The helper compares the position with getSize before touching the array, and any position at or past the stored size reads as off. An empty string therefore gives NONE and never indexes into an array that may have no element.

The opposite case is a string that is too long. With a significant third bit the minimal length is 3, and encodeValue throws with "length = 3" because only 2 is accepted. The state questions do not repeat that check. They look at positions 0 and 1 and ignore the rest, and the comment on getWarningState says so. Refusing unencodable values remains the encoder's business, and a getter that throws for a stray bit would surprise people.

A container whose member was never set is different again. Returning NONE there would claim that the siren is off when in fact nothing is known, so the helper simply dereferences the member and fails with a NullPointerException. I state this in the comments. After a successful decodeValue the member is always present, because the decoder is handed data.lightBarSirenInUse as its target, so ordinary receivers do not meet this.

Take the byte 0x40 with size 2. At present all a caller gets is that byte and that size. Under the new code position 0 gives 0x40 & 0x80, which is 0, so the light bar is off; position 1 gives 0x40 & 0x40, which is nonzero, so the siren is on, and getWarningState returns SIREN_ONLY. Take 0x80 with size 1: position 0 is set, position 1 is not below the size and reads as off, and the result is LIGHT_BAR_ONLY.

The field's width now has a name too. The literal 2 stands in the length check, twice in the encode call and twice in the decode call, and the bit positions only make sense below that width. I define _cSize_lightBarSirenInUse next to the two positions and use it in all those places. Its value is 2, so the same lengths are accepted, the same size arguments reach PerBitstring and the bytes on the wire do not move. The comment above the encode call that speaks of "2, 2" has to follow.

Existing callers keep working. The special vehicle container calls encodeValue, decodeValue and printValue with the signatures they have, and the tests build a RescueContainer from a bit string, which still compiles. I leave construction from two booleans out, since the need is on the receiving side. One thing to check is whether anything stores these objects through Java serialization, because new public methods shift a default version id; messages travel as PER, so probably nothing does.

A test should pin the four combinations, 0x00, 0x80, 0x40 and 0xC0 at size 2, each against both single questions and the combined value. The 0xC0 case also guards the masking of a negative Java byte. It should add 0x80 at size 1, an empty string, and a three-bit string that reads as a state yet is still refused by encodeValue. A round trip through the coder should then show that the state survives and that the encoded bytes are the same as before.

@@ -3,6 +3,7 @@
  * clones and hashes it. encodeValue checks the member's minimal length, computed with
  * _cBounds_lightBarSirenInUse, before writing. decodeValue reads the field with size arguments of
  * 2 and 2 and, under strict coding, checks the decoded size against that same minimal length.
+ * isLightBarActivated, isSirenActivated and getWarningState read the single bits of the member.
  */
 package its.cam_pdu_descriptions;
 
@@ -27,6 +28,23 @@
 import java.io.PrintWriter;
 
 public class RescueContainer extends Sequence{
+
+    /**
+     * The four combinations of light bar and siren that lightBarSirenInUse can express.
+     */
+    public enum WarningState
+    {
+        NONE,
+        LIGHT_BAR_ONLY,
+        SIREN_ONLY,
+        LIGHT_BAR_AND_SIREN;
+
+        public boolean isLightBarActivated()
+        { return this == LIGHT_BAR_ONLY || this == LIGHT_BAR_AND_SIREN; }
+
+        public boolean isSirenActivated()
+        { return this == SIREN_ONLY || this == LIGHT_BAR_AND_SIREN; }
+    }
 	
 	
     /**
@@ -50,6 +68,19 @@
      * apply the member type's own bounds.
      */
     public static final Bounds _cBounds_lightBarSirenInUse = LightBarSirenInUse._cBounds_;
+
+    /**
+     * Number of bits the member has on the wire. encodeValue and decodeValue pass it as both the
+     * lower and the upper size.
+     */
+    private static final int _cSize_lightBarSirenInUse = 2;
+
+    /**
+     * Bit positions inside the member. Position 0 is the most significant bit of the first byte;
+     * both positions lie below _cSize_lightBarSirenInUse.
+     */
+    private static final int _cBit_lightBar = 0;
+    private static final int _cBit_siren = 1;
 
     public static int encodeValue(PerCoder coder, OutputBitStream strm, RescueContainer data) throws IOException, EncoderException, EncodeFailedException
     {
@@ -63,12 +94,13 @@
                 // Only a minimal length of exactly 2 is accepted. For example, a minimal length of
                 // 1 throws a size-constraint EncoderException with the text "length = 1", which
                 // the catch then tags with the field name.
-                if(cMinimalLength_ != 2)
+                if(cMinimalLength_ != _cSize_lightBarSirenInUse)
                     throw new EncoderException(ExceptionDescriptor._sizeConstraint, null,
                                 "length = " + cMinimalLength_);
-                // Passes 2 as both size arguments, matching the 2, 2 given to PerBitstring.decode
-                // in decodeValue.
-                bits +=  PerBitstring.encode(coder, tmp_.byteArrayValue(), cLength_, cMinimalLength_, 2, 2, strm);
+                // Passes the fixed size as both size arguments, matching what decodeValue gives to
+                // PerBitstring.decode.
+                bits +=  PerBitstring.encode(coder, tmp_.byteArrayValue(), cLength_, cMinimalLength_,
+                                _cSize_lightBarSirenInUse, _cSize_lightBarSirenInUse, strm);
             } 
         catch(Exception exp_) {EncoderException ee = EncoderException.wrapException(exp_); ee.appendFieldContext("lightBarSirenInUse", "LightBarSirenInUse"); throw ee; }
         return (bits);
@@ -81,7 +113,8 @@
                 if( data.lightBarSirenInUse == null )
                 {  data.lightBarSirenInUse = new LightBarSirenInUse();
                     } 
-                PerBitstring.decode(coder, strm, 2, 2, data.lightBarSirenInUse);
+                PerBitstring.decode(coder, strm, _cSize_lightBarSirenInUse, _cSize_lightBarSirenInUse,
+                                data.lightBarSirenInUse);
                 // Under strict coding, a decoded size larger than the computed minimal length is
                 // rejected with a size-constraint error.
                 if(coder.isStrictCodingEnabled() &&
@@ -132,6 +165,39 @@
         return cpy;
     }
 
+    /**
+     * Tells whether the light bar is on. The member must be set; a null member makes this throw.
+     */
+    public boolean isLightBarActivated()
+    { return isLightBarSirenBitSet(_cBit_lightBar); }
+
+    /**
+     * Tells whether the siren is on. The member must be set; a null member makes this throw.
+     */
+    public boolean isSirenActivated()
+    { return isLightBarSirenBitSet(_cBit_siren); }
+
+    /**
+     * Joins the light bar and siren bits into one value. Any bits stored after these two are
+     * ignored here; encodeValue is the one to reject them. A null member makes this throw.
+     */
+    public WarningState getWarningState()
+    {
+        if(isLightBarActivated())
+            return isSirenActivated() ? WarningState.LIGHT_BAR_AND_SIREN : WarningState.LIGHT_BAR_ONLY;
+        return isSirenActivated() ? WarningState.SIREN_ONLY : WarningState.NONE;
+    }
+
+    private boolean isLightBarSirenBitSet(int position)
+    {
+        // The string may be stored without its trailing zero bits, so a position at or past the
+        // stored size reads as off.
+        if(position >= lightBarSirenInUse.getSize())
+            return false;
+        // Both positions lie in the first byte, counted from its most significant bit.
+        return (lightBarSirenInUse.byteArrayValue()[0] & (0x80 >> position)) != 0;
+    }
+
     public int hashCode()
     {
         // Example: with the member null the result is 41*3 + 0 = 123.
